The heartbeat alarmer can be started, rescheduled and cancelled, but nothing can ask it what state it is in. A caller that wants to know whether the heartbeat cycle is running, how long until the next heartbeat goes out, or when one was last actually sent has to track that itself, and may guess wrong after a cancel or a reschedule. The alarmer should be able to answer these three questions itself. It should give sensible answers before any heartbeat has been scheduled and after cancellation. Scheduling and sending behaviour must stay exactly as it is today.

Today the class keeps only a NetCore reference, a Handler on its own thread and one reusable HeartBeatOnTimeRunnable. updateHeartBeat removes any pending run, builds a fresh Heartbeat.Alive message, hands it to the runnable and calls postDelayed with the given delay. The runnable sends the message through mNetCore.sendSsoMsg and calls updateHeartBeat again with ConfigManager.getHeartBeatTimeInterval(). cancelHeartBeat removes the pending post. None of this leaves any record behind. The Handler knows whether a callback is pending and when it is due, but that is inside the message queue and cannot be read from outside.

The long-link socket engine creates the alarmer, calls init, starts it with updateHeartBeat(ConfigManager.getHeartBeatTimeInterval()) and later calls cancelHeartBeat. If that engine, or a diagnostic screen, wants to know whether the link is being kept alive or how close the next heartbeat is, there is nothing to ask. That is the gap, and the answer belongs in the alarmer because only it sees every schedule, cancel and send.

I plan three read-only queries backed by three volatile fields. The first reports whether a heartbeat is scheduled. The second reports the milliseconds until the next one is due, or -1 when none is scheduled. The third reports when the last heartbeat was actually handed to NetCore, or 0 if none has been sent yet. updateHeartBeat sets the scheduled flag and the due time right after postDelayed. cancelHeartBeat clears both. The runnable stamps the send time only inside the branch that really calls sendSsoMsg, so an empty run does not count as a heartbeat.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops during deep sleep, while elapsedRealtime keeps counting. If I stored the due time on elapsedRealtime, the remaining-time answer would drift from when the Handler really fires after the device has slept. So I use uptimeMillis for both the due time and the last-sent stamp and say so in the comments. That needs an import of android.os.SystemClock, from the same android.os package the file already uses. I clamp a negative delayTime to 0 when computing the due time, because the Handler then runs the callback as soon as it can.

I considered clearing the scheduled flag at the top of run() and letting updateHeartBeat set it again. That would open a window where another thread could call updateHeartBeat, set the flag, and then have run() clear it behind its back. run() always ends by calling updateHeartBeat, so the cycle really is still active while it runs. I leave the flag alone there. During that short window the remaining-time query returns 0 because of the max with 0, and that is accurate.

The existing race stays as it is. If cancelHeartBeat runs on one thread while run() is between sending and rescheduling, run() reposts anyway. The new state then reports scheduled again, which matches what the Handler is really going to do. Fixing that race is a separate matter, and this task asks me not to change scheduling. updateHeartBeat and cancelHeartBeat are already synchronized. I make the remaining-time query synchronized too, so it reads the flag and the due time as one consistent pair. The other two queries read a single volatile each.

Edge cases: before init, or before the first updateHeartBeat, the queries return false, -1 and 0, and none of them touches mHBHandler or mCurrentHBR, so they cannot throw. After cancelHeartBeat the scheduled flag and remaining time go back to false and -1, but the last-sent stamp is kept because it records history. Nothing about the message, its sequence number, its timeout or the posting changes. The three existing public methods keep their signatures, so the engine's calls compile and behave exactly as before. I also add a sentence to the header comment so it describes the new queries.

An example: the engine calls updateHeartBeat(180000) when uptimeMillis is 1,000,000. Today nobody can ask anything. Afterwards the due time is 1,180,000. A query at 1,050,000 returns 130000, isHeartBeatScheduled returns true, and the last-sent stamp is still 0. When the post fires at about 1,180,000, the stamp becomes that time and the due time moves one interval further. If cancelHeartBeat is then called, the remaining-time query returns -1 and isHeartBeatScheduled returns false, while the stamp keeps 1,180,000.

A test should check these points:
- A fresh alarmer reports false, -1 and 0.
- After updateHeartBeat with a known delay, the remaining time is no more than that delay and not negative.
- After the runnable fires, the last-sent stamp is non-zero and the cycle is still reported as scheduled.
- After cancelHeartBeat, the flag and remaining time reset while the stamp does not.
- A negative delay gives a remaining time of 0, not a negative number.

@@ -4,11 +4,14 @@
  * heartbeat message into the single reusable runnable and posts it after the delay. When the
  * runnable fires it sends the message through NetCore and calls updateHeartBeat again with the
  * configured interval, so heartbeats repeat until cancelHeartBeat removes the pending post.
+ * The alarmer also reports whether a heartbeat is scheduled, how long until it is due and when
+ * the last one was sent, all measured on SystemClock.uptimeMillis like the handler itself.
  */
 package com.tencent.qcloud.netcore.socket;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.qcloud.netcore.codec.ToServiceMsg;
 import com.tencent.qcloud.netcore.core.NetCore;
@@ -22,6 +25,12 @@
     private NetCore mNetCore;
     private volatile Handler mHBHandler;
     private volatile HeartBeatOnTimeRunnable mCurrentHBR;
+    //心跳是否处于调度中
+    private volatile boolean mHBScheduled = false;
+    //下一次心跳的预定时间(SystemClock.uptimeMillis)
+    private volatile long mNextHBTime = 0;
+    //上一次心跳实际发送时间(SystemClock.uptimeMillis)，从未发送时为0
+    private volatile long mLastHBSentTime = 0;
 
     public HeartBeatAlarmer(NetCore netCore)
     {
@@ -54,6 +63,8 @@
         alive.setTimeout(ConfigManager.getHeartBeatTimeout());
         mCurrentHBR.setMsg(alive);
         mHBHandler.postDelayed(mCurrentHBR, delayTime);
+        mNextHBTime = SystemClock.uptimeMillis() + Math.max(0, delayTime);
+        mHBScheduled = true;
     }
 
     //取消心跳
@@ -63,6 +74,30 @@
         {
             mHBHandler.removeCallbacks(mCurrentHBR);
         }
+        mHBScheduled = false;
+        mNextHBTime = 0;
+    }
+
+    //心跳是否处于调度中
+    public boolean isHeartBeatScheduled()
+    {
+        return mHBScheduled;
+    }
+
+    //距离下一次心跳发送的毫秒数，未调度时返回-1
+    public synchronized long getMillisUntilNextHeartBeat()
+    {
+        if (!mHBScheduled)
+        {
+            return -1;
+        }
+        return Math.max(0, mNextHBTime - SystemClock.uptimeMillis());
+    }
+
+    //上一次心跳发送时间(SystemClock.uptimeMillis)，从未发送时返回0
+    public long getLastHeartBeatSentTime()
+    {
+        return mLastHBSentTime;
     }
 
 
@@ -81,6 +116,7 @@
             if (null != mHeartBeatMsg)
             {
                 mNetCore.sendSsoMsg(mHeartBeatMsg);
+                mLastHBSentTime = SystemClock.uptimeMillis();
             }
             // The repost happens even when no message was set, so the cycle continues until
             // cancelHeartBeat removes the pending post.
